When creating an order fails for any reason other than the store having paused orders, the submit screen shows nothing. The loading dialog closes, the pay button comes back, and the user gets no hint of what went wrong. A "success" reply whose order has no usable order number is also passed on to the pay center as it is.

Every failed order attempt should tell the user why. Show the server's message when there is one, and a generic "order failed, please retry" notice otherwise. A success without an order number should count as a failure too, not a pay-center launch.

Right now the callback has three outcomes. `onSucess` casts the payload to `ResponseOrderCreate` and opens the pay center with `sn`, `orderMoneyTotal` and `timeout`. `on18652` builds a styled `MessageDialog` explaining that the store has paused taking orders. `onError` is empty. Whatever happens, `onFinish` re-enables `btnPay` and dismisses the loading dialog. So on any error code except 18652, the only thing the user sees is the spinner disappearing and the button becoming clickable again. That looks the same as nothing happening. The header comment even says it outright: other errors get no handling here.

The success path has a quieter gap of the same kind. It casts `t.getData()` without checking it and reads `orderData.sn` blindly. If the server replies with success but an empty or missing payload, the cast or the field access throws inside the callback. If `sn` is null or blank, the pay center opens with an order number it cannot pay. For the user, both are failed order attempts and should be reported that way.

The dialog that `on18652` already builds is the natural way to report these failures. It has an empty title, a single "确认" button, black button text and the iOS style. I want every failure notice on this screen to look the same, so I am moving the styling into one private helper, `showNotice(String message)`, that returns the `MessageDialog`. `on18652` then calls it and attaches `new DialogClickListener(2)` to the OK button. That keeps its current behaviour: same text, same listener, same styling. The doubled `setButtonPositiveTextInfo` call drops out along the way, since applying the same `TextInfo` twice does nothing extra. I am not reusing `DialogClickListener(2)` for the generic error, because it probably triggers a store-specific action. A plain error notice should just close when tapped, so the helper leaves the OK button without a listener and only the 18652 path adds one.

`onError` receives `code` and `string`, and `string` is probably the server's message. I show it when it has non-blank text. Otherwise I fall back to a constant "下单失败，请稍后重试". I am not putting the numeric `code` in the text, because it means nothing to a shopper. For example, `onError("500", "库存不足")` does nothing today. With the new lines it shows a dialog reading "库存不足". `onError("500", "")` and `onError("500", null)` both show the fallback notice, where today they show nothing.

In `onSucess` I read the payload into an `Object` first. If it is not a `ResponseOrderCreate`, including when `t` or its data is null, I show the fallback notice and return. After the cast, if `sn` is null or blank, I show the same notice and return without navigating. A normal success with `sn = "O123"`, a money string and a timeout still builds the same route with `source` 0, an empty `desc` and request code 123. Nothing about the pay-center handoff changes.

I considered adding a separate hook for each new error code, like `on18652`, but the callback interface decides which codes get their own methods. Every code without its own method already ends up in `onError`, so handling them there covers all of them at once. I also considered a toast instead of a dialog. The screen already uses dialogs for order failures, though, and a dialog cannot be missed while the pay button re-enables underneath it.

The edge cases are about ordering and state. `onFinish` is untouched, so after any of the new notices the button is still re-enabled at full opacity and the loading dialog is still dismissed. That is probably called by the network layer after `onSucess` or `onError`, so the notice may appear just before the spinner closes, which is harmless. Returning early from `onSucess` means the activity's result handler for code 123 never fires for a broken response, which is correct because no pay center was opened. The header comment needs rewriting to describe the new error handling and the treatment of an unusable success.

A test should check several things. An `onError` with a non-blank message shows exactly that message. A blank or null message shows the fallback text. A success whose `sn` is null or whitespace does not navigate but does show the fallback. A success with a proper payload still routes to the pay center with request code 123. And `on18652` still shows the paused-store text with `DialogClickListener(2)` on its OK button.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-create response for the submit screen. On success it opens the pay center with
- * the order's number, total and timeout, plus an empty description. Code 18652 shows a dialog
- * saying the store has paused taking orders. Other errors get no handling here. Whatever the
- * outcome, onFinish re-enables the pay button at full opacity and closes the loading dialog.
+ * the order's number, total and timeout, plus an empty description; a success without a usable
+ * order number is treated as a failure. Code 18652 shows a dialog saying the store has paused
+ * taking orders. Other errors show the server's message, or a generic failure notice when that
+ * message is empty. Whatever the outcome, onFinish re-enables the pay button at full opacity and
+ * closes the loading dialog.
  */
 package cn.galbedex.mall.activity.order;
 
@@ -35,15 +37,22 @@
 
   @Override
   public void on18652(String code, String string) {
+    // Its OK button uses DialogClickListener with index 2.
+    showNotice("该商家已设置暂停接单，若仍需下单请联系商家")
+            .setOkButton(new DialogClickListener(2));
+  }
+
+  private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
+
+  /**
+   * Shows a message dialog with an empty title, a single "确认" button and black button text.
+   */
+  private MessageDialog showNotice(String message) {
     TextInfo textInfo = new TextInfo();
     textInfo.setFontColor(activity.getResources().getColor(R.color.black_3));
-    // The dialog has an empty title and black button text. Its OK button uses DialogClickListener
-    // with index 2.
-    MessageDialog
-            .show(activity, "", "该商家已设置暂停接单，若仍需下单请联系商家", "确认")
-            .setOkButton(new DialogClickListener(2))
+    return MessageDialog
+            .show(activity, "", message, "确认")
             .setButtonTextInfo(textInfo)
-            .setButtonPositiveTextInfo(textInfo)
             .setButtonPositiveTextInfo(textInfo)
             .setStyle(DialogSettings.STYLE.STYLE_IOS);
   }
@@ -51,8 +60,18 @@
   @Override
   public void onSucess(String string, BaseNetModel t) {
     // 下单之后到支付中心
-    ResponseOrderCreate orderData = (ResponseOrderCreate) t.getData();
+    Object data = t == null ? null : t.getData();
+    if (!(data instanceof ResponseOrderCreate)) {
+      showNotice(ORDER_FAILED_MESSAGE);
+      return;
+    }
+    ResponseOrderCreate orderData = (ResponseOrderCreate) data;
     String sn = orderData.sn;
+    if (sn == null || sn.trim().isEmpty()) {
+      // Without an order number the pay center cannot pay anything.
+      showNotice(ORDER_FAILED_MESSAGE);
+      return;
+    }
     String money = orderData.orderMoneyTotal;
     long payTime = orderData.timeout;
     // The pay center is started for a result with request code 123, so its outcome returns to the
@@ -68,5 +87,7 @@
 
   @Override
   public void onError(String code, String string) {
+    String message = string == null || string.trim().isEmpty() ? ORDER_FAILED_MESSAGE : string;
+    showNotice(message);
   }
 }
